UrlUtils.parseUrl goes wrong on URLs whose scheme is not followed by "//". A later colon in the path is taken as the end of the scheme, so "file:/music/10:30.png" yields the wrong scheme and path, and a later "://" makes parsing throw. A '?' or '#' directly after the scheme's colon ends up in the path. Only the first colon should be able to end the scheme, the rest up to the query or fragment should be the path, and no such string should throw. URLs with "//" after the scheme, and plain paths, must parse as today.

The loop in parseUrl walks the string once and tracks six variables: schemeAllowed, fragmentStart, pathStart, queryStart, authorityStart and schemeEnd. What each character means depends on which of them are already set. For the common shape, a scheme followed by "//", that works, because the branch that finds the two slashes also sets schemeAllowed to 0, and every later colon is ignored.

The other colon branch, for a scheme with no "//" behind it, does not do that. It sets pathStart, schemeEnd and authorityStart and leaves schemeAllowed at 1. The slash branch cannot clear it afterwards either, since it only runs while pathStart is -1. So every later colon before a query or fragment is treated as a fresh scheme delimiter and overwrites what the first one established.

Take "file:/music/10:30.png" where the separator is "/". The first colon is at 4, so pathStart becomes 5. The colon at 14 then qualifies too, and schemeEnd moves to 14 while pathStart and authorityStart move to 15. The result is scheme "file:/music/10", an empty authority and path "30.png". What I want is scheme "file", an empty authority and path "/music/10:30.png".

It gets worse when the later colon is followed by two slashes. In "data:text/plain,a://b" the first colon sets pathStart to 5. The colon at 17 takes the "//" branch, which moves authorityStart to 20 but leaves pathStart alone. The authority is then cut with substring from 20 to 5, which throws a StringIndexOutOfBoundsException. ResourceUriMapper hands string data straight to parseUrl, so a string like that probably surfaces as an exception in whatever asked for the mapping.

There is a second slip in the same branch. It assigns index = pathStart, and the for loop then increments it, so the character right after the colon is never examined. For "mailto:?subject=hi" the '?' sits at 7, exactly the skipped position, so queryStart stays -1 and the path comes out as "?subject=hi". A '#' in that position is swallowed in the same way. Here the path should be empty and the rest should count as the query.

Two small corrections inside the loop, clearing schemeAllowed and not jumping past the character, would cure these symptoms. I still prefer to replace the scan. Both slips come from the same thing: the meaning of a character is spread over flags that four branches have to keep consistent, and one branch that forgets a flag breaks a shape nobody was looking at. The grammar is simple enough to be cut in a fixed order, and then there is no state to forget.

The order is from the back. The first '#' bounds everything before it, and the first '?' before that bounds the rest. If either is absent, the bound falls back to the next one out, ending at the length of the string. This matches the present rule that a '?' after a '#' does not open a query. Colons and slashes past queryBound can then no longer be mistaken for delimiters, because every later search stops there. All of those searches need the same "first occurrence before an end" lookup, so a small private helper is worth having.

Next comes the scheme. It ends at the first colon before queryBound, provided no slash stands before that colon. The slash condition has to survive: today a leading or earlier slash clears schemeAllowed, so "/a:b" is a path with no scheme, and that must stay so. With a single candidate colon, a later one cannot take over, whatever follows it.

The check normalized.equals(str) needs care. It only matters when the separator is something other than "/", where a drive path such as "C:\dir" gets its backslashes replaced and so no longer equals the input. Today the colon is then refused unless "//" follows it in the original string, and the whole text becomes the path. I keep exactly that test, including looking for the slashes in str rather than in normalized. On such a platform an odd string like "a:b://c\d" currently gets its scheme from the second colon; with only the first colon eligible it becomes a plain path, which follows from the same rule.

With the scheme known there are three cases. Without one, authorityStart is -1 and the path starts at 0 only if a slash occurs before queryBound; a bare word such as "icon" keeps a null path, as it has now. With "//", the authority starts three characters past the colon and the path at the next slash, or nowhere if there is none. Otherwise the authority is empty and the path starts right after the colon, which is what the present branch intends. I keep the authority as an empty string there and do not turn it into null, since other code may tell the two apart.

That also simplifies the authority's end. It is pathStart when there is a path and queryBound otherwise. Because pathStart is now never smaller than authorityStart when a scheme exists, and never larger than queryBound, the Math.min with Integer.MAX_VALUE has no work left to do and the substring can no longer be given reversed bounds. For "a:" both positions equal the length, which substring accepts, so authority and path are both empty.

The query and fragment strings are cut out, counted into the buffer size and decoded, and then thrown away; the comment there says as much, and ParsedUri receives only the scheme, authority and path. Once the split works with bounds alone, nothing needs those strings. I drop them together with their discarded decoding, and size the buffer for the three components that are really decoded. The decoding probably does nothing besides writing into that shared buffer, so its absence should be invisible to callers; that is worth a quick look at percentDecode before I rely on it. The normalized text passed to ParsedUri still carries the query and fragment in full.

To be sure that ordinary URLs do not move, I trace "http://host:80/a?b#c". Today it gives scheme "http", authority "host:80" and path "/a". Under the new order the fragment bound is 18 and queryBound is 16, the scheme ends at 4, the authority starts at 7 and the path at 14, so the three results are the same. The colon before the port is never considered, because the first colon already settled the scheme.

Tests should pin both sides. On the corrected side: a second colon in a path after "file:", a "://" inside a "data:" text, and '?' or '#' directly after the scheme's colon. On the unchanged side: a host with a port, an empty authority as in "file:///a", a host with no path, an absolute path containing a colon, a bare word, a '?' inside a fragment, and a colon or slash that occurs only in the query. A drive path can only be checked where the separator is a backslash, so that case probably stays a matter of reading the condition carefully.

@@ -137,6 +137,19 @@
         }
     }
 
+    // only the first ':' can end a scheme, and only if no '/' stands before it
+    private static int findSchemeEnd(String str, String normalized, int end) {
+        int colon = indexOfBefore(normalized, ':', 0, end);
+        if (colon == -1 || indexOfBefore(normalized, '/', 0, colon) != -1) {
+            return -1;
+        }
+        // where the separator is not '/', "C:\dir" is a path without a scheme
+        if (!str.startsWith("//", colon + 1) && !normalized.equals(str)) {
+            return -1;
+        }
+        return colon;
+    }
+
     public static ParsedUri parseUrl(String str) {
         String separator = Path.DIRECTORY_SEPARATOR;
         String normalized;
@@ -145,54 +158,35 @@
         } else {
             normalized = str;
         }
-        // non-zero while a scheme may still follow
-        int schemeAllowed = 1;
-        int fragmentStart = -1;
-        int pathStart = -1;
-        int queryStart = -1;
-        int authorityStart = -1;
-        int schemeEnd = -1;
-        for (int index = 0; index < normalized.length(); index++) {
-            char charAt = normalized.charAt(index);
-            if (charAt != '#') {
-                if (charAt != '/') {
-                    if (charAt != ':') {
-                        if (charAt == '?' && queryStart == -1 && fragmentStart == -1) {
-                            queryStart = index + 1;
-                        }
-                    } else if (schemeAllowed != 0 && queryStart == -1 && fragmentStart == -1) {
-                        int secondSlash = index + 2;
-                        if (secondSlash < str.length() && str.charAt(index + 1) == '/' && str.charAt(secondSlash) == '/') {
-                            authorityStart = index + 3;
-                            schemeAllowed = 0;
-                            schemeEnd = index;
-                            index = secondSlash;
-                        } else if (normalized.equals(str)) {
-                            pathStart = index + 1;
-                            schemeEnd = index;
-                            index = pathStart;
-                            authorityStart = index;
-                        }
-                    }
-                } else if (pathStart == -1 && queryStart == -1 && fragmentStart == -1) {
-                    if (authorityStart == -1) {
-                        pathStart = 0;
-                    } else {
-                        pathStart = index;
-                    }
-                    schemeAllowed = 0;
-                }
-            } else if (fragmentStart == -1) {
-                fragmentStart = index + 1;
-            }
-        }
-        int fragmentBound = Math.min(fragmentStart == -1 ? Integer.MAX_VALUE : fragmentStart - 1, normalized.length());
-        int queryBound = Math.min(queryStart == -1 ? Integer.MAX_VALUE : queryStart - 1, fragmentBound);
+        // the fragment and the query are not kept, they only bound what stands before them
+        int fragmentBound = indexOfBefore(normalized, '#', 0, normalized.length());
+        if (fragmentBound == -1) {
+            fragmentBound = normalized.length();
+        }
+        int queryBound = indexOfBefore(normalized, '?', 0, fragmentBound);
+        if (queryBound == -1) {
+            queryBound = fragmentBound;
+        }
+        int schemeEnd = findSchemeEnd(str, normalized, queryBound);
+        int authorityStart;
+        int pathStart;
+        if (schemeEnd == -1) {
+            // without a scheme there is no authority, and a path only if there is a '/'
+            authorityStart = -1;
+            pathStart = indexOfBefore(normalized, '/', 0, queryBound) == -1 ? -1 : 0;
+        } else if (str.startsWith("//", schemeEnd + 1)) {
+            authorityStart = schemeEnd + 3;
+            pathStart = indexOfBefore(normalized, '/', authorityStart, queryBound);
+        } else {
+            // no "//" after the scheme: the authority is empty and the rest is the path
+            authorityStart = schemeEnd + 1;
+            pathStart = authorityStart;
+        }
         String scheme;
         String authority;
         if (authorityStart != -1) {
             scheme = normalized.substring(0, schemeEnd);
-            authority = normalized.substring(authorityStart, Math.min(pathStart != -1 ? pathStart : Integer.MAX_VALUE, queryBound));
+            authority = normalized.substring(authorityStart, pathStart != -1 ? pathStart : queryBound);
         } else {
             authority = null;
             scheme = null;
@@ -203,35 +197,20 @@
         } else {
             path = null;
         }
-        String query;
-        if (queryStart != -1) {
-            query = normalized.substring(queryStart, fragmentBound);
-        } else {
-            query = null;
-        }
-        String fragment;
-        if (fragmentStart != -1) {
-            fragment = normalized.substring(fragmentStart, normalized.length());
-        } else {
-            fragment = null;
-        }
-        // one shared buffer, sized for the longest component
+        // one shared buffer, sized for the longest decoded component
         byte[] buffer = new byte[Math.max(0,
                 Math.max(scheme != null ? scheme.length() : 0,
-                Math.max(authority != null ? authority.length() : 0,
-                Math.max(path != null ? path.length() : 0,
-                Math.max(query != null ? query.length() : 0, fragment != null ? fragment.length() : 0)))) - 2)];
+                Math.max(authority != null ? authority.length() : 0, path != null ? path.length() : 0)) - 2)];
         String decodedScheme = scheme != null ? percentDecode(scheme, buffer) : null;
         String decodedAuthority = authority != null ? percentDecode(authority, buffer) : null;
         String decodedPath = path != null ? percentDecode(path, buffer) : null;
-        // query and fragment are decoded, but the results are not kept
-        if (query != null) {
-            percentDecode(query, buffer);
-        }
-        if (fragment != null) {
-            percentDecode(fragment, buffer);
-        }
         return new ParsedUri(normalized, separator, decodedScheme, decodedAuthority, decodedPath);
+    }
+
+    // first index of c from the given start and before end, or -1
+    private static int indexOfBefore(String str, char c, int from, int end) {
+        int index = str.indexOf(c, from);
+        return index < end ? index : -1;
     }
 
     public static int resolveType(int i) {
